On the manage-account screen, a result can arrive while the fragment manager's state is already saved, for example while the app is in the background. After a withdrawal or a close-all result, the listener is told that the screen has ended, but the screen is never popped and is still there when the user returns. A successful link or verification crashes at that moment, and so does a configuration change. The screen should catch up when the user comes back, either closing or showing the updated account. The listener must still receive its result immediately, and exactly once.

Two kinds of fragment manager work happen on this screen. It is popped when the user goes back, closes it, withdraws, or gets EmailUI.closeAllResult from one of the flows. It is redrawn through a detach transaction followed by an attach transaction when a link or verification succeeds, or when the configuration changes. Both kinds need a fragment manager whose state is not saved, but the present code treats that condition differently in each case, and neither treatment is right.

The pop is wrapped in a check of isStateSaved. That check avoids the IllegalStateException that popBackStack would throw, but nothing remembers that a pop was wanted. The listener is invoked straight afterwards either way. If the state is saved at that moment, the rest of the program hears that the screen has ended while the fragment stays on the back stack. No later callback tries the pop again, so the user comes back to a screen that should be gone.

The redraw has no check at all. Both transactions use commit, which throws IllegalStateException once the state is saved. The same block appears in onConfigurationChanged, onLinkClick and onVerifyClick, so there are three places where a callback at the wrong moment ends in a crash instead of a refreshed screen. The link and verification results come from other UI flows, so probably some of them can arrive while the activity is in the background.

Take a withdrawal that succeeds while isStateSaved is true. Under the present code, result.isSuccessful is true, the pop is skipped, and listener receives the result. On return, the account screen of a withdrawn user is still showing. Under the new code, pendingChange becomes ScreenChange.CLOSE and listener receives the result at the same moment as before. The next onResume then finds CLOSE, clears it and calls popBackStack once.

Now take a link that succeeds in the same situation. Today the view.settings event is added and then detachTransaction.commit() throws. With the change, the event is still added first, pendingChange becomes ScreenChange.REDRAW, and the callback returns normally. When the screen resumes, the detach and attach are committed, and the view is created again from newly loaded data. If isStateSaved is false, both examples behave as they do now, because the pop or the two commits happen straight away.

The obvious shortcut is commitAllowingStateLoss for the redraw. It would remove the crash, but the transaction would run against a state that has already been recorded, and popBackStack has no equivalent variant. The pop would therefore still need its own solution. I prefer one rule for both changes: do it now if the state allows it, otherwise do it when the screen is next in front of the user.

I also consider holding back the listener call until the pop can run. That would keep the two events together, but it would delay news such as a successful withdrawal for as long as the app stays in the background. The comment on onBackPressed states that the result is delivered either way, and code that sets listener may depend on that. So closeWith asks for the close and then invokes listener immediately, which is the order used today.

I choose onResume as the point to catch up. By the time a fragment is resumed, its activity has cleared the saved flag, so the postponed work cannot run into the same obstacle. A resumed fragment is also one that the user is looking at. That matters because popBackStack removes the top entry and does not name a particular fragment. If a flow places its own screen over this one by replacing it, this fragment does not resume until that screen has gone, so the pop does not hit the wrong entry. Whether EmailUI replaces or adds its screens still has to be checked.

More than one change can come up before the screen resumes, so one remembered value needs a rule. Closing has to win: if a withdrawal has asked for CLOSE and a configuration change then asks for REDRAW, redrawing a screen that has ended makes no sense. In changeScreen, a pending CLOSE therefore replaces whatever is asked for next. In the opposite order, a pending REDRAW gives way to a CLOSE, because the newer request is used in every other case. Two redraw requests collapse into one, which is enough because the redraw loads the data afresh.

There is also a short window in which the activity has started again but the fragment has not resumed, and an activity result can be delivered in it. A second change would then go through immediately while an older one is still waiting. If the older one stayed in place, onResume could pop twice and remove the screen beneath. That is why changeScreen clears pendingChange before it acts, so each waiting change is used up by whichever call first finds the state unsaved. It also stops a redraw from triggering itself, since the re-attached view resumes with nothing pending.

The result handlers keep their own order of checks. onLinkClick tests isSuccessful before closeAllResult, while onVerifyClick tests closeAllResult first and says why in its comment. I do not merge them into one common handler, because that would silently choose one order for both. They share only the actions: closeWith for ending the screen, and showUpdatedAccount for adding the event and redrawing. The branches for a canceled result stay as they are.

For onConfigurationChanged, the orientation is still pushed into attachedContext immediately, and only the redraw may wait. The later onCreateView reads the same attachedContext, so it inflates for the orientation that was last reported. The detach and attach remain two separate transactions, committed in the same order, because the existing comment explains that the view has to be destroyed before it is created again. That explanation moves with the code into redraw.

One limit remains. If the system destroys the activity while a change is waiting, pendingChange is lost with the fragment instance, and I cannot add it to the saved state because that state has already been written. The listener is a plain property on the same instance, so it would be gone as well. Restoring an ended flow after recreation is a separate question for whoever hosts the screen, and this change neither solves it nor makes it worse.

A test should stop the activity so that isStateSaved is true, deliver a successful withdrawal, and check that listener is called once and that the back stack shrinks by exactly one entry after the activity resumes. A second test should deliver a successful link in the same state and check that nothing is thrown and that the view is recreated on resume. A third should ask for a close and then a configuration change while stopped, and expect a single pop with no redraw. The same calls on a resumed screen should take effect without waiting, which pins down the ordinary path.

@@ -4,8 +4,9 @@
  * the current access token's user and binds it to the layout. Each action hands off to AuthUI or
  * EmailUI with a callback. A successful link or verify redraws this fragment by detaching and
  * re-attaching it, which reloads the data. A close-all result, or a successful withdrawal, pops
- * this fragment and passes the result to listener. The copy action's dialog is closed by a 1500 ms
- * coroutine, which onDestroyView cancels.
+ * this fragment and passes the result to listener. A redraw or pop that is asked for while the
+ * fragment manager's state is saved waits for the next onResume. The copy action's dialog is closed
+ * by a 1500 ms coroutine, which onDestroyView cancels.
  */
 package com.fenvozo.auth.ui.guid
 
@@ -50,6 +51,18 @@
     companion object
 
     /**
+     * The two ways this screen changes the fragment manager. Neither is allowed while the fragment
+     * manager's state is saved.
+     */
+    private enum class ScreenChange {
+        /** Detach and re-attach this fragment, so the view is rebuilt from freshly loaded data. */
+        REDRAW,
+
+        /** Pop this fragment off the back stack. */
+        CLOSE
+    }
+
+    /**
      * Set in onAttach and read by onCreateView, onViewCreated and the click handlers, so none of
      * them may run before attach, or the lateinit access throws.
      */
@@ -72,6 +85,12 @@
     private var viewLogged: Boolean = false
 
     /**
+     * The change that was asked for while the state was saved, or null when nothing is waiting.
+     * changeScreen sets and clears it, and onResume carries it out.
+     */
+    private var pendingChange: ScreenChange? = null
+
+    /**
      * Null until onCreateView runs, which is why every use goes through a safe call.
      */
     var binding: GuidStoveAuthUiManageAccountBinding? = null
@@ -89,15 +108,11 @@
     }
 
     /**
-     * Popping is skipped after the state is saved, because popBackStack then throws
-     * IllegalStateException. The canceled result is still delivered either way.
+     * Popping waits for onResume if the state is saved, because popBackStack then throws
+     * IllegalStateException. The canceled result is delivered at once either way.
      */
     override fun onBackPressed() {
-        val fragmentManager = requireActivity().supportFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
-        listener?.invoke(Result.canceledResult)
+        closeWith(Result.canceledResult)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -108,15 +123,7 @@
             Utils.contextOrientationUpdate(attachedContext, orientation)
         }
         // detach 후 attach 하여 화면을 다시 그림
-        val detachTransaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        val attachTransaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-
-        detachTransaction.detach(this@ManageAccountFragment)
-        attachTransaction.attach(this@ManageAccountFragment)
-        // Commit order matters: the detach commits first, destroying the view, and the attach then
-        // runs onCreateView and onViewCreated again.
-        detachTransaction.commit()
-        attachTransaction.commit()
+        changeScreen(ScreenChange.REDRAW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,20 +182,21 @@
         stoveBackPressed { onBackPressed() }
     }
 
+    /**
+     * Carries out a change that had to wait. The state is no longer saved once the fragment
+     * resumes, so the pop or redraw is allowed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingChange?.let { changeScreen(it) }
+    }
+
     private fun onBackButtonClick(view: View) {
-        val fragmentManager = requireActivity().supportFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
-        listener?.invoke(Result.canceledResult)
+        closeWith(Result.canceledResult)
     }
 
     private fun onCloseButtonClick(view: View) {
-        val fragmentManager = requireActivity().supportFragmentManager
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack()
-        }
-        listener?.invoke(EmailUI.closeAllResult)
+        closeWith(EmailUI.closeAllResult)
     }
 
     private fun onLinkClick(view: View) {
@@ -197,22 +205,9 @@
         // the user returns here. Any other failure is ignored.
         AuthUI.link(this) { result ->
             if (result.isSuccessful) {
-                context?.let {
-                    Log.add(it, LogEvent("view.settings"))
-                }
-                val detachTransaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                val attachTransaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                detachTransaction.detach(this@ManageAccountFragment)
-                attachTransaction.attach(this@ManageAccountFragment)
-
-                detachTransaction.commit()
-                attachTransaction.commit()
+                showUpdatedAccount()
             } else if (result == EmailUI.closeAllResult) {
-                val fragmentManager = requireActivity().supportFragmentManager
-                if (!fragmentManager.isStateSaved) {
-                    fragmentManager.popBackStack()
-                }
-                listener?.invoke(result)
+                closeWith(result)
             } else if (result.isCanceled) {
                 context?.let {
                     Log.add(it, LogEvent("view.settings"))
@@ -225,22 +220,9 @@
         // Close-all is checked before success, so a close-all result is never treated as a redraw.
         EmailUI.verify(this) { result, _ ->
             if (result == EmailUI.closeAllResult) {
-                val fragmentManager = requireActivity().supportFragmentManager
-                if (!fragmentManager.isStateSaved) {
-                    fragmentManager.popBackStack()
-                }
-                listener?.invoke(result)
+                closeWith(result)
             } else if (result.isSuccessful) {
-                context?.let {
-                    Log.add(it, LogEvent("view.settings"))
-                }
-                val detachTransaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                val attachTransaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                detachTransaction.detach(this@ManageAccountFragment)
-                attachTransaction.attach(this@ManageAccountFragment)
-
-                detachTransaction.commit()
-                attachTransaction.commit()
+                showUpdatedAccount()
             } else if (result.isCanceled) {
                 context?.let {
                     Log.add(it, LogEvent("view.settings"))
@@ -254,11 +236,7 @@
         // results leave this screen unchanged.
         EmailUI.changePassword(this, manageAccountData.email) { result, _ ->
             if (result == EmailUI.closeAllResult) {
-                val fragmentManager = requireActivity().supportFragmentManager
-                if (!fragmentManager.isStateSaved) {
-                    fragmentManager.popBackStack()
-                }
-                listener?.invoke(result)
+                closeWith(result)
             } else if (result.isCanceled) {
                 context?.let {
                     Log.add(it, LogEvent("view.settings"))
@@ -272,11 +250,7 @@
         // is forwarded.
         AuthUI.withdraw(this) { result ->
             if (result.isSuccessful || result == EmailUI.closeAllResult) {
-                val fragmentManager = requireActivity().supportFragmentManager
-                if (!fragmentManager.isStateSaved) {
-                    fragmentManager.popBackStack()
-                }
-                listener?.invoke(result)
+                closeWith(result)
             } else if (result.isCanceled) {
                 context?.let {
                     Log.add(it, LogEvent("view.settings"))
@@ -310,6 +284,58 @@
         }
     }
 
+    /**
+     * Ends this screen with the given result. The listener is told at once, even when the pop
+     * itself has to wait for onResume.
+     */
+    private fun closeWith(result: Result) {
+        changeScreen(ScreenChange.CLOSE)
+        listener?.invoke(result)
+    }
+
+    /**
+     * Logs the screen view, since the user returns here, and redraws the screen so that it shows
+     * the account as it is after a successful link or verify.
+     */
+    private fun showUpdatedAccount() {
+        context?.let {
+            Log.add(it, LogEvent("view.settings"))
+        }
+        changeScreen(ScreenChange.REDRAW)
+    }
+
+    /**
+     * Makes the change now, or keeps it for onResume if the state is saved, because commit and
+     * popBackStack then throw IllegalStateException.
+     */
+    private fun changeScreen(change: ScreenChange) {
+        // A close that is already waiting wins, since a screen that has ended needs no redraw.
+        val next = if (pendingChange == ScreenChange.CLOSE) ScreenChange.CLOSE else change
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingChange = next
+            return
+        }
+        // Cleared before acting, so that onResume cannot make the same change a second time.
+        pendingChange = null
+        when (next) {
+            ScreenChange.REDRAW -> redraw()
+            ScreenChange.CLOSE -> fragmentManager.popBackStack()
+        }
+    }
+
+    private fun redraw() {
+        val detachTransaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+        val attachTransaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
+
+        detachTransaction.detach(this@ManageAccountFragment)
+        attachTransaction.attach(this@ManageAccountFragment)
+        // Commit order matters: the detach commits first, destroying the view, and the attach then
+        // runs onCreateView and onViewCreated again.
+        detachTransaction.commit()
+        attachTransaction.commit()
+    }
+
     override fun onDestroyView() {
         // The timer is cancelled before the dialog is dismissed, so the coroutine cannot touch the
         // dialog after the view is gone.
